The Wi-Fi name limit on the settings screen is counted in characters, but the standard allows 32 bytes. A Chinese name well under 32 characters therefore passes the check although no router can broadcast it whole. Please measure the name by its UTF-8 size and, when it is too long, tell the user the current size and the maximum.

When the two bands are configured separately, the error messages also don't say which band is wrong. They should name the band, with 2.4G problems reported before 5G ones. With dual-band on, the other messages stay as they are.

Before it builds a request, setWifiInfo checks the name and the password. The name check is a plain length comparison: getSsid2g().length()>32 when the dual switch is on, and the same comparison on both names when it is off. In Java, length() counts UTF-16 units, so the rule as written is 32 characters, and the message says the same: "Wi-Fi 名称不能超过32个字符".

That is the wrong unit. An SSID in 802.11 is a field of at most 32 octets, and nothing in the standard counts characters. For a purely ASCII name the two counts coincide, which is why the rule looks right. The messages here are in Chinese, so Chinese names are an ordinary input, and a common Chinese character takes three bytes in UTF-8. Ten of them fit in 30 bytes; eleven already need 33.

A concrete case is the name 我家的客厅无线网络信号好 with the dual switch on and a valid password. It has 12 characters, so today 12 is compared with 32, the check passes and the request is published for confirmation. In UTF-8 it is 36 bytes, four more than an SSID can hold. What the router then does with it I can't tell from this code; it probably truncates or rejects it, and either way the user learns too late. With the new check the same input stops with "Wi-Fi 名称过长，当前36个字节，最多32个字节" and nothing is published.

I put both numbers in that message on purpose. A user can count characters but not bytes, so "at most 32 bytes" alone would leave them guessing how much to cut. Seeing 36 against 32 tells them that two Chinese characters have to go. This is the one message whose wording changes with the dual switch on as well, because the old text states a limit that is no longer the rule.

The second weakness is in the branch for separate bands. Each condition there joins the two bands with ||, and a single message covers both. Take 2.4G with a good name and password, and 5G with encryption "4" and the password "short12". The 5G half of the last condition is true because 7 is less than 8, and the toast reads "Wi-Fi 密码不能少于8个字符". The user has two password fields and no hint which one is meant. Under the new code the text is "5G Wi-Fi 密码不能少于8个字符".

Both problems point to the same shape. The rules for a band are the same whichever band it is, yet they are written out once for dual mode and again, doubled up with ||, for separate mode. Changing the unit in place would mean touching three length comparisons, and naming the band would mean splitting every joined condition in two. One private method, checkBand, which takes a label plus the name, password and encryption code, holds each rule once. Dual mode calls it once with the label "Wi-Fi"; separate mode calls it for 2.4G and then for 5G.

I considered keeping the joined conditions and working out the band only when composing the message. That evaluates every rule a second time just to choose a word, and the two evaluations can drift apart. Listing every problem in one toast is another option, but a short toast is a poor place for several lines, and stopping at the first failure is how the method already behaves.

The order across bands does change in separate mode. Today all the empty-name tests run for both bands before any password test. If the 2.4G password is too short and the 5G name is empty, the present code complains about the name; the new code reports the 2.4G password first, and the 5G name once that is fixed. With the band named in the text, finishing one band before the next reads more naturally. The set of inputs refused is the same apart from the byte limit, so only the first message differs.

Within one band I keep the existing sequence: empty name, empty password while encrypted, name too long, password too short. It matters for the last step, because pass.length() is only safe once the empty check has turned away a null password on an encrypted band. An encryption code of "0" still skips both password rules. An empty code still counts as encrypted and needs a password, and I carry the remark about that into the new method, since it surprises anyone reading the comparison cold.

For the encoding I use Charset.forName("UTF-8") held in a constant. StandardCharsets would be a little neater, but on Android it only exists from API level 19, and I haven't checked the minimum level this app supports. The lookup by name works everywhere, and UTF-8 is guaranteed to be present. Calling getBytes() with no argument would lean on the platform default, which is UTF-8 on Android but may be something else on a desktop JVM running unit tests.

UTF-8 is itself an assumption worth stating. The name travels in a JSON array, so UTF-8 is the natural encoding on the way to the router, and it is probably what the router broadcasts. Some older equipment uses GBK, where a Chinese character takes two bytes and 16 of them would fit. If a supported router turns out to do that, the limit here is too strict for it; that is a thing to check with the hardware, not to guess at in the check.

The boundary stays inclusive: exactly 32 bytes is accepted and 33 is refused. An emoji outside the basic plane counts as two in length() but takes four bytes, so eight of them just fit and a ninth does not. Any ASCII name gets the same verdict as before, since there bytes and characters agree. No name that was refused for length becomes acceptable, because UTF-8 never uses fewer bytes than Java uses UTF-16 units.

Nothing changes for the code that calls in. The generated binding takes saveCommand from the view model and a test executes it, and neither depends on how the checks are arranged. setWifiInfo keeps its signature and still publishes through setWifiTipDialog, with the same values copied into the parameter object. An existing assertion on a toast text in separate mode would need the band prefix, which is exactly the difference wanted here.

A test should pin the byte boundary first: ten Chinese characters plus two ASCII letters make 32 bytes and publish an array, and one more letter does not. Then, with the dual switch off, a valid 2.4G band and a seven-character 5G password should leave setWifiTipDialog without a value and give the text that starts with "5G Wi-Fi". A case with faults in both bands should show the 2.4G one. Finally, an unencrypted band with no password must still go through, with the switch on and off.

@@ -2,7 +2,8 @@
  * Loads the router's Wi-Fi settings for both bands into observable fields for data binding, checks
  * the user's edits and builds the request that writes them back. Reads go from initData through
  * getWifiInfo to getWifiCallback, which fills a new WifiInfo and the mode and signal labels.
- * Saving goes from saveCommand to setWifiInfo, which validates the fields and publishes a JSON
+ * Saving goes from saveCommand to setWifiInfo, which validates the fields band by band with
+ * checkBand and, when nothing is wrong, publishes a JSON
  * array on setWifiTipDialog. setWifi sends a method array to the router, and setWifiCallback
  * reports the outcome. initToolbar must run before getWifiInfo or setWifi, because it creates the
  * two Handlers those calls pass.
@@ -34,10 +35,21 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class WifiConfigViewModel extends ToolbarViewModel {
+    //Wi-Fi名称的长度上限按UTF-8字节数计算，而不是字符数
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    //错误提示的前缀，双频分开设置时用来区分频段
+    private static final String LABEL_DUAL = "Wi-Fi";
+    private static final String LABEL_2G = "2.4G Wi-Fi";
+    private static final String LABEL_5G = "5G Wi-Fi";
+
     //绑定实体
     public ObservableField<WifiInfo> wifiInfoObservable =new ObservableField<>();
 
@@ -254,29 +266,11 @@
         // A fresh object is filled so that copying the 2.4G values in dual mode does not overwrite
         // the 5G values in the bound entity.
         WifiInfo paramwifiObj=new WifiInfo();
-        // The checks run in order: empty name, empty password while encrypted, name over 32
-        // characters, then password under 8 characters. The first failure shows a toast and
-        // returns without publishing.
+        // The first failed check shows a toast and returns without publishing.
         if(dualSwitch.get()){
-            //一些参数检测
-            if (TextUtils.isEmpty(wifiInfoObservable.get().getSsid2g())) {
-                ToastUtils.showShort("Wi-Fi 名称不能为空");
-                return;
-            }
-            // An empty encryption code is not "0", so it counts as encrypted and requires a
-            // password, even though the default "6" is only applied later.
-            if (!"0".equals(wifiInfoObservable.get().getEncryption2g()) && TextUtils.isEmpty(wifiInfoObservable.get().getPass2g())) {
-                ToastUtils.showShort("Wi-Fi 密码不能为空");
-                return;
-            }
-            if (wifiInfoObservable.get().getSsid2g().length()>32) {
-                ToastUtils.showShort("Wi-Fi 名称不能超过32个字符");
-                return;
-            }
-            // The previous check has already rejected a null or empty password when encrypted, so
-            // this one only catches 1 to 7 characters.
-            if (!"0".equals(wifiInfoObservable.get().getEncryption2g()) &&  wifiInfoObservable.get().getPass2g().length()<8) {
-                ToastUtils.showShort("Wi-Fi 密码不能少于8个字符");
+            //双频绑定时只有一组输入，检测2.4G即可
+            if (!checkBand(LABEL_DUAL, wifiInfoObservable.get().getSsid2g(),
+                    wifiInfoObservable.get().getPass2g(), wifiInfoObservable.get().getEncryption2g())) {
                 return;
             }
             //如果双频绑定则4个设置一样
@@ -289,25 +283,13 @@
             paramwifiObj.setPower2g(wifiInfoObservable.get().getPower2g());
             paramwifiObj.setPower5g(wifiInfoObservable.get().getPower2g());
         }else{
-            //一些参数检测
-            if (TextUtils.isEmpty(wifiInfoObservable.get().getSsid2g())|| TextUtils.isEmpty(wifiInfoObservable.get().getSsid5g())) {
-                ToastUtils.showShort("Wi-Fi 名称不能为空");
+            //两个频段分别检测，先2.4G后5G
+            if (!checkBand(LABEL_2G, wifiInfoObservable.get().getSsid2g(),
+                    wifiInfoObservable.get().getPass2g(), wifiInfoObservable.get().getEncryption2g())) {
                 return;
             }
-            // && binds tighter than ||, so each band is judged on its own; for example 2.4G at "0"
-            // with no password passes, while 5G at "4" with no password fails.
-            if (!"0".equals(wifiInfoObservable.get().getEncryption2g()) && TextUtils.isEmpty(wifiInfoObservable.get().getPass2g())||
-                    !"0".equals(wifiInfoObservable.get().getEncryption5g()) && TextUtils.isEmpty(wifiInfoObservable.get().getPass5g())) {
-                ToastUtils.showShort("Wi-Fi 密码不能为空");
-                return;
-            }
-            if (wifiInfoObservable.get().getSsid2g().length()>32||wifiInfoObservable.get().getSsid5g().length()>32) {
-                ToastUtils.showShort("Wi-Fi 名称不能超过32个字符");
-                return;
-            }
-            if (!"0".equals(wifiInfoObservable.get().getEncryption2g()) &&  wifiInfoObservable.get().getPass2g().length()<8||
-                    !"0".equals(wifiInfoObservable.get().getEncryption5g()) &&  wifiInfoObservable.get().getPass5g().length()<8) {
-                ToastUtils.showShort("Wi-Fi 密码不能少于8个字符");
+            if (!checkBand(LABEL_5G, wifiInfoObservable.get().getSsid5g(),
+                    wifiInfoObservable.get().getPass5g(), wifiInfoObservable.get().getEncryption5g())) {
                 return;
             }
             paramwifiObj.setSsid2g(wifiInfoObservable.get().getSsid2g());
@@ -330,6 +312,36 @@
         setWifiTipDialog.setValue(RouterSetJsonApi.setWifiInfo(null,paramwifiObj));
     }
 
+    /**
+     * Checks one band in order: empty name, empty password while encrypted, name over
+     * MAX_SSID_BYTES, then password under 8 characters. The first failure shows a toast starting
+     * with the label and returns false.
+     */
+    private boolean checkBand(String label, String ssid, String pass, String encryption) {
+        if (TextUtils.isEmpty(ssid)) {
+            ToastUtils.showShort(label + " 名称不能为空");
+            return false;
+        }
+        // An empty encryption code is not "0", so it counts as encrypted and requires a
+        // password, even though setWifiInfo only applies the default "6" later.
+        boolean encrypted = !"0".equals(encryption);
+        if (encrypted && TextUtils.isEmpty(pass)) {
+            ToastUtils.showShort(label + " 密码不能为空");
+            return false;
+        }
+        int ssidBytes = ssid.getBytes(SSID_CHARSET).length;
+        if (ssidBytes > MAX_SSID_BYTES) {
+            ToastUtils.showShort(label + " 名称过长，当前" + ssidBytes + "个字节，最多" + MAX_SSID_BYTES + "个字节");
+            return false;
+        }
+        // A null or empty password is already rejected above when encrypted.
+        if (encrypted && pass.length() < 8) {
+            ToastUtils.showShort(label + " 密码不能少于8个字符");
+            return false;
+        }
+        return true;
+    }
+
     public void setWifi(JSONArray methodArray){
         // setWifiCallback dismisses this dialog.
         showDialog("正在保存，请稍后...");
